The queue screen decides in two separate places which of the list, the empty view and the left line are shown: once when a result arrives and once when the request fails. The two copies can drift apart, and the result path also hides the list once before deciding anyway. The rule for the empty versus filled state should live in one place. What the user sees must stay exactly the same.

Right now `showResult` reads the "data" array. It hides `lv` unconditionally, then branches. For a null or empty array it hides `lv` a second time, shows `nodate` and hides `queue_left_line`. Otherwise it shows `lv` and `queue_left_line`, hides `nodate`, and then builds the `QueueWaitAdapter` on first use or hands it new data. `onFailure` repeats the empty branch: after `dismissLoading()` it sets the same three visibilities in the same way. So the visual meaning of "no queue" is written out twice. The leading `lv.setVisibility(View.GONE)` is dead weight because both branches overwrite it straight away. If someone later adds a fourth view to the empty state, or changes the line's behaviour, they have to remember both copies.

I want a small private helper that takes one boolean, empty or not, and sets all three views from it. `lv` and `queue_left_line` are GONE when empty and VISIBLE otherwise, and `nodate` is the opposite. `showResult` then computes `empty` from the array, calls the helper, and returns early when there is nothing to bind. Otherwise it keeps the existing adapter creation and update untouched. `onFailure` becomes `dismissLoading()` followed by the helper with `true`. I considered having `onFailure` call `showResult(null)` instead. That would work only by accident of `JSONUtils.getArrayFromJson` probably returning the default for a null string, and it hides intent. A boolean helper states exactly what both paths share.

Take a response whose "data" is an empty array. Today `lv` goes GONE twice, `nodate` goes VISIBLE and `queue_left_line` goes GONE, and the adapter is not touched. With the helper, `empty` is true, the three views end in the same states, and the early return leaves the adapter alone, just as before. Now take a response with one queue entry. Today `lv` briefly goes GONE, then VISIBLE, the line goes VISIBLE and `nodate` goes GONE. Then the adapter is created or given the array. With the helper, `empty` is false, the same final states are set once, and the adapter branch runs unchanged. The order of visibility calls within one UI-thread pass has no visible effect, so users notice nothing.

Edge cases stay as they were. A null array counts as empty exactly as the current condition does, and a failure before any adapter exists still leaves `adapter` null. A later success then still creates it. The footer added in `initViews` and the adapter-once logic are outside this change, and the doc comment on `showResult` still describes its behaviour accurately. Nothing else in the class refers to these views' visibility, so no other place needs adjusting.

A test should pin down the three visibilities after a success with an empty array, after a success with entries, and after `onFailure`. It should also check that a failure following a filled result flips the screen back to the empty view while keeping the adapter instance.

@@ -56,23 +56,26 @@
      */
     private void showResult(String json) {
         JSONArray waitQueueLists = JSONUtils.getArrayFromJson(json, "data", null);
-        lv.setVisibility(View.GONE);
-        if(waitQueueLists==null||waitQueueLists.length()==0){
-            lv.setVisibility(View.GONE);
-            nodate.setVisibility(View.VISIBLE);
-            queue_left_line.setVisibility(View.GONE);
-        }else {
-            lv.setVisibility(View.VISIBLE);
-            queue_left_line.setVisibility(View.VISIBLE);
-            nodate.setVisibility(View.GONE);
+        boolean empty = waitQueueLists == null || waitQueueLists.length() == 0;
+        showEmptyState(empty);
+        if (empty) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new QueueWaitAdapter(this, waitQueueLists);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.setJsonData(waitQueueLists);
+        }
+    }
 
-            if (adapter == null) {
-                adapter = new QueueWaitAdapter(this, waitQueueLists);
-                lv.setAdapter(adapter);
-            } else {
-                adapter.setJsonData(waitQueueLists);
-            }
-        }
+    /**
+     * Empty: the empty view shows, the list and the left line are hidden; otherwise the reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        queue_left_line.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodate.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,9 +99,7 @@
     @Override
     public void onFailure() {
         dismissLoading();
-        lv.setVisibility(View.GONE);
-        nodate.setVisibility(View.VISIBLE);
-        queue_left_line.setVisibility(View.GONE);
+        showEmptyState(true);
     }
 
     @Override
